The province filter makes users tap every province one by one. Provinces come grouped, but tapping a group row does nothing. The fragment swallows the tap so the group stays expanded. Picking a whole region therefore takes one tap per province, and clearing that region takes the same again.

A tap on a group row should check every province in that group. If every province in the group is already checked, the tap should uncheck them all. Groups must still never collapse. The header's checked or unchecked look must follow these changes just as it does for single taps.

Today the group click listener set up in initView only returns true. That consumes the tap so the ExpandableListView does not collapse the group that updateUI expanded. Nothing else happens. Provinces can only be checked by onChildClick, which flips one RecordsModel's check flag, calls notifyDataSetChanged and then updateHeaderState. The group row is the most obvious place to act on a whole region, yet it is dead. Choosing every province of one group takes as many taps as the group has children.

The fix belongs in the group click listener itself. Returning true stays as it is, so groups keep their expanded state and the comment in updateUI about the consuming listener stays true. Before returning, the listener hands the group position to a new private method that flips the whole group. I keep this logic in methods of the fragment rather than in the adapter. The fragment already owns the check toggling in onChildClick, the header refresh and clearSelection. Putting group toggling next to them keeps all selection rules in one place.

The toggle rule needs a decision. One option is to flip every child's flag on its own. That turns a group with A checked and B unchecked into A unchecked and B checked, which nobody wants from a group tap. The rule I use is the usual "select all" one. If every province in the group is already checked, the tap unchecks them all. Otherwise it checks them all, so a partly checked group becomes fully checked. A second tap on a fully checked group then empties it. Repeated taps alternate between all and none, which is easy to predict.

For the data I go through the adapter instead of keeping the PostStateModel list from the network callback. That list only lives inside the anonymous JsonResponseCallback. The adapter is passed to provinceList.setAdapter, so it is an ExpandableListAdapter and has getChildrenCount(int). getChild(int, int) is already cast to RecordsModel in onChildClick. With these two I can walk a group's children the same way onChildClick reads one of them. I need no extra state and no second copy of the data that could drift from what the list shows.

Two helpers keep toggleGroup short. isGroupFullyChecked walks the children, skips nulls the way onChildClick does, and returns false at the first unchecked record. It returns true only if it met at least one non-null record and all of them were checked. That last condition matters. Without it, a group whose children are all null counts as fully checked, and the tap takes the uncheck branch for no reason. With it, such a group counts as not fully checked. setGroupChecked then tries to check children that are all null and skips every one, so nothing changes. setGroupChecked sets every non-null child's flag to the chosen value.

After the flags change, toggleGroup calls provinceAdapter.notifyDataSetChanged so the check marks redraw, then updateHeaderState. The header then takes its primary text color without the drawable when anything is checked. It goes back to the theme color with the right-side marker when a group tap unchecked the last checked province. This is the same pair of calls onChildClick makes, so both kinds of tap leave the header consistent. I leave onChildClick alone. It already works, and changing it would alter when notifyDataSetChanged runs for a null child.

A group with no children should do nothing at all. toggleGroup checks getChildrenCount first and returns when the count is zero or less. The list is then not refreshed for nothing, and the tap is still consumed because the listener returns true either way.

Double taps need more care here than for a single child. A quick double tap on a group would check and then uncheck a whole region, which looks like the tap was ignored. The confirm and header buttons already go through ClickUtils.isFastDoubleClick in onClick. I call it the same way at the top of the group listener and return true without toggling when it fires. That helper's timing state is probably shared with onClick. So a group tap followed very quickly by a confirm tap can swallow the confirm. That is the same trade-off the header and confirm buttons already make with each other, and I accept it.

An example with the current lines: a group holds two provinces, A with id 11 and B with id 12, both unchecked. Tapping the group row returns true and changes nothing. A confirm tap yields ids "" and names "". The user has to tap A and B separately to get "11,12" and "A,B".

The same example with the change: the first group tap finds the group not fully checked and checks A and B. The header switches to the checked look, and a confirm tap yields "11,12" and "A,B" from collectSelectedIds, with the order unchanged. A second group tap finds the group fully checked and unchecks both. If nothing else is checked, the header returns to the theme color with the marker. If only A was checked before the first group tap, that tap checks B too and leaves A checked.

The header's clear-all path needs nothing new. clearSelection calls provinceAdapter.clearChecked and sets the cleared look directly. That clears records checked by group taps just as it clears ones checked by child taps, because both set the same check flag. collectSelectedIds reads getCheckedRecords and does not care how a record got checked. The ids and names passed to onSelectOption keep their format.

Callers are not affected. PostAbroadFragment and PostSelectedView both build the fragment through newInstance(context, listener), and that signature stays. All new members are private. The only thing a user of the screen notices is that group rows now respond to taps.

Comments need updating so they stay true. The file-level summary mentions only child taps as toggling checks, and I add group taps to it. The comment above the group listener says the user can neither collapse nor expand a group. That part is still true, but it now has to say what the tap does instead. The onChildClick comment about returning false stays as it is.

A test should pin down several things. A group tap on an all-unchecked group checks every child, and a second tap unchecks them. A partly checked group becomes fully checked. An empty group is left untouched. The header look follows in each case. After a group tap, the confirm path should return the comma-joined ids and names of exactly the checked children. The group should stay expanded after every tap.

@@ -3,7 +3,8 @@
  * names to a PostActionCallback. initView wires the header and confirm views, sets up the
  * ExpandableListView and adapter, and starts loadProvinces. The network callback builds the groups
  * in parseJson, then binds and expands them in updateUI. Child taps toggle a RecordsModel check
- * flag, and updateHeaderState recolors the header to show whether anything is checked. A header
+ * flag, and group taps check or uncheck every province of that group at once. After either kind of
+ * tap, updateHeaderState recolors the header to show whether anything is checked. A header
  * tap clears the checks, and a confirm tap joins the checked ids and names through
  * collectSelectedIds before calling onSelectOption.
  */
@@ -70,11 +71,17 @@
         // The adapter exists from the start so getCheckedRecords can be called, but it is only
         // attached to the list once data arrives in updateUI.
         provinceAdapter = new PostStateAdapter(getBaseActivity());
-        // Returning true consumes group taps, so the user can neither collapse nor expand a group.
-        // updateUI expands each group after loading.
+        // A group tap checks every province in that group, or unchecks them all when every one is
+        // already checked. Returning true still consumes the tap, so the user can neither collapse
+        // nor expand a group. updateUI expands each group after loading.
         provinceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A fast second tap would undo the first one for the whole group, so it is ignored.
+                if (ClickUtils.isFastDoubleClick()){
+                    return true;
+                }
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -167,6 +174,57 @@
         return false;
     }
 
+    /**
+     * Flips a whole group at once. If every province in the group is already checked, all of them
+     * are unchecked. Otherwise the unchecked ones are checked too, so a partly checked group becomes
+     * fully checked. A group without children is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        int count = provinceAdapter.getChildrenCount(groupPosition);
+        if (count <= 0) {
+            return;
+        }
+        boolean check = !isGroupFullyChecked(groupPosition);
+        setGroupChecked(groupPosition, check);
+        // Same refresh as onChildClick: redraw the marks, then the header look.
+        provinceAdapter.notifyDataSetChanged();
+        updateHeaderState();
+    }
+
+    /**
+     * True only when the group has at least one non-null record and all of them are checked. Null
+     * children are skipped, as in onChildClick.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        int count = provinceAdapter.getChildrenCount(groupPosition);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            RecordsModel curModel = (RecordsModel) provinceAdapter.getChild(groupPosition, i);
+            if (curModel == null) {
+                continue;
+            }
+            if (!curModel.check) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the check flag of every non-null record in the group to the given value. The caller is
+     * responsible for refreshing the list and the header afterwards.
+     */
+    private void setGroupChecked(int groupPosition, boolean check) {
+        int count = provinceAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            RecordsModel curModel = (RecordsModel) provinceAdapter.getChild(groupPosition, i);
+            if (curModel != null) {
+                curModel.check = check;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()){
